When the sign-up form is submitted with mistakes, the screen reports only the first one, in a snackbar that is not attached to any field. Someone with a short username, a wrong email and a short password has to tap sign up again and again to learn about each problem, and has to work out which field every message means. Each field that fails should show its own message, all in the same attempt, with the cursor placed in the first one that needs fixing. Keep the current wording and rules. Errors from the registration request should stay in the snackbar.

The click branch for `register_user_button` is one `if`/`else if` chain. It tests the username length, then the username characters, then the email, then the password length, and calls `registerUserToWebView()` only in the final `else`. Each failing arm calls `Utility.showSnackBar` on the parent layout. Because the arms are exclusive, a single tap can never report more than one mistake, and because the snackbar belongs to the whole layout, nothing on screen ties the message to the field it is about.

Take a username of `abc12`, an email that `Utility.isValidEmail` rejects and a password of `secret`. Today the first tap gives only "Please enter minimum 6 characters of Username". Once that is fixed with letters and digits, the next tap gives "Please enter correct Email id", and only the tap after that mentions the password, which has 6 characters where 8 are needed. That is three failed attempts for mistakes that are all known at the first one. With the new behaviour the first tap marks all three fields and puts the focus in the username.

The fields are plain `EditText` views, and `EditText` already has an `error` property for exactly this: an icon on the field, with the message opening when the field has focus. It needs no new layout, string or import, so I use it. Joining the messages into one longer snackbar would also report everything at once, but it would still leave the user matching sentences to fields, and a snackbar has little room for three of them. Wrapping the fields in a Material input layout would mean changing the layout as well, which is more than this problem needs.

I move the checks out of the click branch into a private `validateForm()` that returns whether the form may be sent. The branch then says only what it decides: if the form is valid, register. The function assigns `error` on every field on each call, with a message or with null. That matters for a second attempt: a field that has been corrected loses its mark in the same pass that checks the others, so a stale message cannot block a good form or contradict what is typed.

The username has two rules but only one place for a message, so those two stay exclusive inside a `when`, with length first as today. A username of `abc12` still gets the length message, and one of six or more characters that `Utility.isValidAlphaNumeric` rejects gets "Username can contain only Alphanumeric characters". The email and password rules no longer wait for the username to pass. The limits keep their exact comparisons: fewer than 6 characters for the username and fewer than 8 for the password, so exactly 6 and exactly 8 are accepted on length.

The error message of an `EditText` opens only on the focused field, so marking alone is not quite enough. After the checks I take the first marked field in the order username, email, password and call `requestFocus()` on it. That follows the order of the old chain, so the message the user reads first is the one they would have read before. When no field is marked, nothing moves the focus and `registerUserToWebView()` runs as it does now.

I considered clearing marks from the text watcher, since the activity already is one. The platform resets the error of a text view when key input changes its text, so ordinary typing is covered. Swapping the transformation method of a password field sets its text again, which would probably fire the watcher too and wipe the mark although the password is the same. Leaving the watcher out avoids that. Text that is set without key input may keep an old mark a little longer, but the next tap recomputes it.

The `RegisterState.Error` branch keeps its snackbar. Its `s.message` describes the outcome of the request and carries no hint about which field is at fault, so attaching it to one would be a guess. The comment there says the snackbar is the one used for form checks, which stops being true, so I reword it. The header also gains a sentence about marked fields, since it describes the form check.

The login screen opens this activity by its class, and a Robolectric test builds it the same way. Neither depends on how a form error is displayed just by doing that, but any assertion that expects a snackbar for a bad form would have to look at the field's `error` instead. One thing still to check by eye is the password row, where the error icon shares space with whatever the layout puts at the end of that field.

A test should submit the `abc12` form with a bad email and `secret`, and expect three errors with the username focused. It should then correct only the username, submit again, and expect its error to be null, the other two still set and the focus on the email. Boundary cases at 5 and 6 characters for the username and 7 and 8 for the password pin the limits, and a valid form should leave all three errors null.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. It fills in the labels and hints, keeps the sign-up button enabled only
  * while all three fields hold text, checks the form on click and passes a RegisterData to
- * RegisterViewModel. The activity is the text watcher, focus listener and click listener for its
+ * RegisterViewModel. Each field that fails its check is marked with its own message. The activity
+ * is the text watcher, focus listener and click listener for its
  * own views, so each callback works out which view or state it was given. The result comes back
  * through the view model's registerState, which is collected in lifecycleScope from initialize.
  * That state toggles the progress indicator, shows errors in a snackbar or moves on to
@@ -134,23 +135,8 @@
 
             R.id.register_user_button ->{
 
-                // The checks run in order and only the first failure is reported. For example,
-                // "abc12" (5 characters) shows the username-length message even if the email is
-                // also wrong.
-                if (findViewById<EditText>(R.id.register_username_edit_text).text.toString().length < 6) {
-                    Utility.showSnackBar(findViewById(R.id.activity_register_user_parent_layout) , "Please enter minimum 6 characters of Username" , this)
-                }
-                else if (!Utility.isValidAlphaNumeric(findViewById<EditText>(R.id.register_username_edit_text).text.toString())) {
-                    Utility.showSnackBar(findViewById(R.id.activity_register_user_parent_layout) , "Username can contain only Alphanumeric characters" , this)
-                }
-                else if (!Utility.isValidEmail(findViewById<EditText>(R.id.register_email_id_edit_text).text.toString())) {
-                    Utility.showSnackBar(findViewById(R.id.activity_register_user_parent_layout) , "Please enter correct Email id" , this)
-                }
-                else if (findViewById<EditText>(R.id.register_user_password_edit_text).text.toString().length < 8)  {
-                    Utility.showSnackBar(findViewById(R.id.activity_register_user_parent_layout) , "Please enter minimum 8 characters of Password" , this)
-                }
-                else {
-                    // It is reached only when all four checks pass.
+                // Nothing is sent while any field fails its check.
+                if (validateForm()) {
                     registerUserToWebView()
                 }
             }
@@ -195,8 +181,8 @@
 
                 is RegisterState.Error -> {
                     finishLoading()
-                    // The error message from the state is shown as it is, in the same snackbar
-                    // used for form checks.
+                    // The error message from the state belongs to no single field, so it is shown
+                    // as it is in a snackbar.
                     Utility.showSnackBar(findViewById(R.id.activity_register_user_parent_layout) , s.message , this)
 
                 }
@@ -220,6 +206,42 @@
 
 
 
+
+    /**
+     * Checks the username, the email and the password, and sets or clears the error on each of
+     * them. The first field with an error takes the focus, which opens its message. Returns true
+     * when all three fields pass.
+     */
+    private fun validateForm(): Boolean {
+        val usernameField = findViewById<EditText>(R.id.register_username_edit_text)
+        val emailField = findViewById<EditText>(R.id.register_email_id_edit_text)
+        val passwordField = findViewById<EditText>(R.id.register_user_password_edit_text)
+
+        // A field holds one message only, so the length of the username is reported before its
+        // characters.
+        val username = usernameField.text.toString()
+        usernameField.error = when {
+            username.length < 6 -> "Please enter minimum 6 characters of Username"
+            !Utility.isValidAlphaNumeric(username) -> "Username can contain only Alphanumeric characters"
+            else -> null
+        }
+
+        emailField.error = if (!Utility.isValidEmail(emailField.text.toString())) {
+            "Please enter correct Email id"
+        } else {
+            null
+        }
+
+        passwordField.error = if (passwordField.text.toString().length < 8) {
+            "Please enter minimum 8 characters of Password"
+        } else {
+            null
+        }
+
+        val firstInvalidField = listOf(usernameField, emailField, passwordField).firstOrNull { it.error != null }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
 
     private fun registerUserToWebView() {
         val username = findViewById<EditText>(R.id.register_username_edit_text).text.toString()
